The eraser popup always takes the same height for a given scale, however short the display is. In a low split-screen window its stack of images can fill most of the height, so the lower rows may end up out of reach. Please make the tall rows shrink together when the stack would take more than two thirds of the display height, so that every eraser choice stays usable. Rows must not drop below 24 units, since they still have to be tapped. Where there is enough height, the popup should look exactly as it does today.

Today every tall row of the eraser popup gets the height (int) (36.0F * AppSettings.scale), and nothing else goes into that number. Scale is the only input, so the popup is as tall in a low split-screen window as on a full portrait screen. The class comment describes five such rows alternating with four 8-unit images, each image after the first pulled up by 4 units. That is a fixed stack, and nothing in these height assignments asks whether it fits.

The size of the stack is easy to work out. Five rows are 180 units and the four thin images are 32. The eight images after the first each overlap by 4 units, which takes 32 away again. So the thin images and the overlaps cancel and the stack is as tall as its five rows, 180 units, apart from rounding. At scale 2 that is 360 pixels. On a display 440 pixels high this leaves 80 pixels for everything else, and the popup probably opens from a toolbar that needs part of that.

Because of that cancellation I only need to change the tall rows. I considered multiplying all nine images and their margins by one reduced scale, but the thin images are only 8 units high, and shrinking them along with the overlaps saves nothing overall while making them harder to see. Wrapping the stack in a scrolling container would mean changing the layout file, and a popup with five choices that scrolls is awkward to use. One common row height, worked out once and used in all five places, keeps the rows equal and leaves the thin images and the margins as they are.

For the limit I take the display height from parentView.getResources().getDisplayMetrics(). The view is already an argument, so neither the signature of initLayout nor any caller has to change. ViewInflater creates this class with a constructor without arguments, and that keeps working, because I add only private static members. The stack may use two thirds of the height. Allowing all of it would be close to useless, since the images are not the only thing on the screen. With two thirds, full-size rows remain whenever the display is at least about 270 units high, which probably covers ordinary phones even in landscape.

There has to be a lower bound as well. Without one, a very low window would give rows of a few pixels, with the 4-unit overlap eating into most of each. I set the bound at 24 units, two thirds of the normal row. Below it the stack can again exceed its share, but it is still no taller than today, and a row that can be tapped is worth more than a strict limit. The result is therefore the fitting height, capped at the full height and then raised to the minimum if necessary. Since the minimum is smaller than the full height, the order of those two steps causes no conflict.

Rounding deserves some care, because the cancellation holds in units but not always in pixels. At scale 1.4 a thin image is 11 pixels and an overlap is -5, so each thin image with its two overlaps leaves 1 pixel over, 4 in all. I compute that remainder from the same casts the layout uses and subtract it before dividing by five. With a display 350 pixels high the share is 233 pixels, minus 4 is 229, and a fifth of that is 45. Five rows of 45 plus 4 make 229, which stays inside the share. Ignoring the remainder would give rows of 46 and a stack of 234, one pixel too many.

Take scale 2 and a display height of 440. Today a row is 72 pixels and the stack is 360. With the new calculation the share is 293 pixels, a fifth of it is 58, and the stack comes to 290. At a height of 300 the share is 200 and a fifth is 40, which is below the minimum of 48, so rows become 48 and the stack 240. At a height of 720 the share is 480 and a fifth would be 96, so the cap returns 72, exactly today's value.

Some things lie outside this calculation. The first image keeps the top margin from its layout file, and the popup may have padding of its own; neither is counted, and the remaining third is meant to absorb them. The display metrics follow a split-screen window only if the view comes from a context that does, which is probably true for one inflated from the activity but should be checked. If a popup is kept while the window is resized, its rows stay as they are until initLayout runs again. How the row images look at 24 units also needs a look on a device, since that depends on their drawables.

Three comments need attention. The class comment should say that the 36-unit rows can shrink and how far, and the remark calling id8110 the fifth 36-unit row would no longer always be right. The note about truncation next to the first row stays useful, but it should cover the casts in the new calculation too, as the cast for the row height moves there.

A test should fix the scale and the display height and read the layout parameters afterwards. At scale 2 I would pin 72 for a height of 540, where two thirds is exactly 360, and 71 for 539, so that the boundary is clear. Heights of 440 and 300 cover the shrinking range and the minimum with 58 and 48. In each case all five tall rows should have the same height, while the thin images stay at 16 with a top margin of -8. A case at scale 1.4 and height 350 expecting 45 guards the rounding remainder.

@@ -3,7 +3,9 @@
  * are handled top to bottom, with five 36-unit rows alternating with four 8-unit images. Each
  * image is refreshed through AppUtils.refreshImage and set to the popup width. Every image after
  * the first also gets a top margin of -4 units, so it overlaps the image above it. Units are
- * multiplied by AppSettings.scale and cast to int.
+ * multiplied by AppSettings.scale and cast to int. On a short display the 36-unit rows shrink
+ * together, to no less than 24 units, so that the stack takes at most two thirds of the display
+ * height where that minimum allows it.
  */
 package com.selrara.fiinote.layout;
 
@@ -16,6 +18,29 @@
 import com.selrara.fiinote.io.AppUtils;
 
 public final class EraserLayoutAdjuster implements ViewInitializer {
+	// The stack holds five tall rows with a thin image between each pair.
+	private static final int ROW_COUNT = 5;
+	private static final int THIN_IMAGE_COUNT = 4;
+
+	/*
+	 * Returns the height in pixels shared by all tall rows: 36 units where the stack fits into two
+	 * thirds of the display height, otherwise the largest height that fits, but at least 24 units
+	 * so that a row can still be tapped.
+	 */
+	private static int fitRowHeight(View parentView) {
+		int fullHeight = (int) (36.0F * AppSettings.scale);
+		int minHeight = (int) (24.0F * AppSettings.scale);
+		int displayHeight = parentView.getResources().getDisplayMetrics().heightPixels;
+		// The rest of the height is left for whatever surrounds the popup.
+		int stackLimit = displayHeight * 2 / 3;
+		// A thin image brings two overlaps, its own and that of the row below it. They cancel its
+		// height except for a pixel that truncation can leave over.
+		int thinImageRest = (int) (8.0F * AppSettings.scale)
+				+ 2 * (int) (-4.0F * AppSettings.scale);
+		int fittingHeight = (stackLimit - THIN_IMAGE_COUNT * thinImageRest) / ROW_COUNT;
+		return Math.max(minHeight, Math.min(fullHeight, fittingHeight));
+	}
+
 	@Override
 	public final void initLayout(View parentView, int layoutId) {
 		if (layoutId == R.layout.eraser_popup_menu_layout) {
@@ -27,9 +52,10 @@
 					.getLayoutParams();
 			// The image spans the popup width.
 			boxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			// The first image keeps the top margin from its layout file. The int cast truncates
-			// toward zero: with scale 1.33, 36 becomes 47 and -4 becomes -5.
-			boxLayout.height = (int) (36.0F * AppSettings.scale);
+			// The first image keeps the top margin from its layout file. All int casts in this
+			// class truncate toward zero: with scale 1.33, 36 becomes 47 and -4 becomes -5.
+			int rowHeight = fitRowHeight(parentView);
+			boxLayout.height = rowHeight;
 			iv.setLayoutParams(boxLayout);
 			iv = (ImageView) parentView.findViewById(R.id.id8106);
 			AppUtils.refreshImage(iv);
@@ -44,7 +70,7 @@
 			AppUtils.refreshImage(iv);
 			boxLayout = (LinearLayout.LayoutParams) iv.getLayoutParams();
 			boxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			boxLayout.height = (int) (36.0F * AppSettings.scale);
+			boxLayout.height = rowHeight;
 			boxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
 			iv.setLayoutParams(boxLayout);
 			iv = (ImageView) parentView.findViewById(R.id.id8107);
@@ -58,7 +84,7 @@
 			AppUtils.refreshImage(iv);
 			boxLayout = (LinearLayout.LayoutParams) iv.getLayoutParams();
 			boxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			boxLayout.height = (int) (36.0F * AppSettings.scale);
+			boxLayout.height = rowHeight;
 			boxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
 			iv.setLayoutParams(boxLayout);
 			iv = (ImageView) parentView.findViewById(R.id.id8108);
@@ -72,7 +98,7 @@
 			AppUtils.refreshImage(iv);
 			boxLayout = (LinearLayout.LayoutParams) iv.getLayoutParams();
 			boxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			boxLayout.height = (int) (36.0F * AppSettings.scale);
+			boxLayout.height = rowHeight;
 			boxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
 			iv.setLayoutParams(boxLayout);
 			iv = (ImageView) parentView.findViewById(R.id.id8109);
@@ -82,12 +108,12 @@
 			boxLayout.height = (int) (8.0F * AppSettings.scale);
 			boxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
 			iv.setLayoutParams(boxLayout);
-			// id8110 closes the stack as the fifth 36-unit row.
+			// id8110 closes the stack as the fifth tall row.
 			iv = (ImageView) parentView.findViewById(R.id.id8110);
 			AppUtils.refreshImage(iv);
 			boxLayout = (LinearLayout.LayoutParams) iv.getLayoutParams();
 			boxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			boxLayout.height = (int) (36.0F * AppSettings.scale);
+			boxLayout.height = rowHeight;
 			boxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
 			iv.setLayoutParams(boxLayout);
 		}
